Tapping the action on a task whose kind the app has no screen for does nothing at all, so the user cannot tell whether the tap registered or the app is broken. Such a tap should bring up a short, dismissible message, headed by the task's title, saying the task can't be opened from here and how far along it is. Tasks that already open a screen should behave as they do now.

The click handler switches on getF_sort(), and its own comment spells out the mapping: 2, 3 and 5 go to MainActivity, 4 to publishing, 6, 7, 8, 9 and 11 to user screens, and any other sort does nothing. That last clause is the gap. The default label has no statements, so the tap is swallowed. The numbering already skips 1 and 10, and the sort values probably come from the server, so a kind that this build does not know is a realistic input and not just a theoretical one.

I want the default branch to answer the tap with a dialog. The alternative is to hide or grey out the action for unknown sorts while the row is bound, but that needs a second list of supported sorts next to the switch, and the two would drift apart the first time someone adds a case. It would also leave the user with an unfinished task and no explanation. Hanging the message on default keeps the switch as the only place that knows which sorts lead somewhere: a new case automatically stops showing the message. I prefer a dialog to a toast because it can carry the task's title and progress, and MaterialDialog is the library this adapter already imports.

Take a task with sort 10, title 每日分享, num 1 and maxnum 3. Today the switch falls to default and onClick returns with nothing on screen. With the change, a dialog titled 每日分享 appears, says that the current version cannot go straight to the task, ends with 进度1/3, and closes on 知道了. A task with sort 11 still matches its own case, starts SetUnameActivity with the nickname bundle and breaks before default, so it never reaches the dialog.

The dialog goes into a small private method, so the switch stays readable. It builds the progress text from getF_num() and getF_maxnum() at the moment of the tap, so a count above the maximum, such as 4 of 3, is simply printed as 进度4/3 and needs no special handling. A missing title should probably just leave the dialog without a heading, which is worth one check on a device. The builder needs an Activity context to show its window, and MyTaskActivity passes itself to the constructor, so that holds. The constructor and getItemCount keep their form, and the caller needs no adjustment. The comment above the switch does have to change, because it would otherwise still promise that other sorts do nothing.

A test should click the action for an unmapped sort such as 10 and expect one dialog with the task's title and 进度1/3, and no started activity. It should then do the same for a mapped sort such as 9 and expect MyLocationActivity and no dialog. That pair guards both the new message and the break statements that keep the existing cases away from it.

@@ -124,8 +124,8 @@
             @Override
             public void onClick(View v) {
                 // f_sort picks the destination: 2, 3 and 5 open MainActivity with page 3, 1 and 2;
-                // 4 opens publishing; 6, 7, 8, 9 and 11 open user screens; any other sort does
-                // nothing.
+                // 4 opens publishing; 6, 7, 8, 9 and 11 open user screens; any other sort has no
+                // screen here, so a dialog says so.
                 switch (task.getF_sort()) {
                     case 2:
                         Bundle taskBundle = new Bundle();
@@ -180,6 +180,8 @@
                         IntentUtils.startActivity((Activity) context, SetUnameActivity.class, nickNameBundle);
                         break;
                     default:
+                        showNoScreenDialog(task);
+                        break;
                 }
             }
         });
@@ -189,6 +191,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells the user that this version has no screen to open for the task. The dialog carries the
+     * task's title and its current progress, and its only button closes it.
+     */
+    private void showNoScreenDialog(TaskListResult.DataBean.GlistBean task) {
+        String progress = "进度" + task.getF_num() + "/" + task.getF_maxnum();
+        new MaterialDialog.Builder(context)
+                .title(task.getF_title())
+                .content("当前版本暂不支持直接前往该任务，请按任务要求自行完成。\n" + progress)
+                .positiveText("知道了")
+                .show();
     }
 
     /**
